Picking a profile image from the gallery fails for some pickers. The result handler only looks at the intent's data URI when a pick comes back. Pickers that return their selection only as clip data leave that URI empty, and so do those that allow choosing several items. The user picks a photo and sees the "error selecting attachment" snackbar even though an image was delivered. A successful pick should be accepted whichever of the two ways the picker uses. When several items arrive, the first usable one should become the profile image. Camera results should behave exactly as today.

Today the handler first drops any result that is not RESULT_OK. It then starts from the URI the picker stored before launch, `picker.selectedImageUri`. It treats the result as a camera result when the intent is null or its action is `MediaStore.ACTION_IMAGE_CAPTURE`. In every other case it replaces the stored URI with `intent.getData()`. If the result is still null, it logs and shows a snackbar built from `R.string.error_selecting_attachment`. Otherwise it starts `picker.new ImageDecodeTask(picker.host, selectedUri)`.

The gap is in the gallery branch. An intent that comes back from a content or document picker can carry its selection in two places: the data URI, or the `ClipData` attached to the intent. Pickers that support multiple selection fill in the clip data. Several single-selection pickers do the same and leave `getData()` null. For those the handler sees a non-camera intent with no data URI and reports an error. The user chose a picture, and nothing about the pick itself went wrong.

Here is an example. Take a RESULT_OK intent whose action is null and whose data is null, with a clip data holding one item whose URI is content://media/external/images/media/42. Now `isCamera` is false, `selectedUri` becomes null, and the user gets the error snackbar. After the change the same intent yields that content URI, and the decode task runs on it. A second example is an intent that has both a data URI and clip data. It gives the data URI before and after, because the data URI is still consulted first. Camera results, meaning a null intent or the capture action, never reach the new lookup, so they still use `picker.selectedImageUri`.

I considered a different approach: when the gallery branch finds no data URI, fall back to the stored camera URI. The existing code seems to invite this, since `selectedUri` already starts out as that value. It would be wrong, though. On a gallery result the camera file was probably never written, so the decode task would get an empty or missing file instead of the picture the user chose. The clip data is where the picker actually put the answer, so that is where the handler should look.

I am moving the gallery lookup into a small private static helper that takes the intent and returns a Uri or null. It checks `getData()` first, then walks the clip data items and returns the first one whose `getUri()` is non-null. Some clip items carry only text or an intent and have no URI, so taking item 0 blindly could miss a usable later item. Walking the items costs nothing and avoids that. When more than one item came back, the helper logs which index it used, because the profile holds a single image and the rest are ignored. That log line goes under the same "ImageChooser" tag the handler already uses. The helper keeps the null-intent guard that the present ternary has. Within the non-camera branch the intent cannot be null, but the guard keeps the helper safe on its own and preserves what the ternary expressed.

One new import is needed, `android.content.ClipData`. The helper only uses `getItemCount`, `getItemAt` and `ClipData.Item.getUri`, all of which belong to the platform class. Read permission for clip data URIs is granted through the same flags the platform uses for the data URI. So the decode task should be able to open them the same way it opens today's gallery URIs, though that is worth confirming on a device.

Two comments become inaccurate and need updating. The header says the handler uses "the URI that a gallery pick returned", which is still true but should mention clip data. The inline comment above `isCamera` says "otherwise the picked item's data URI is used", and that no longer describes the fallback. Both get a clause about the clip data. The snackbar path, the log texts in `onActivityResult`, the decode task call and the early return for non-OK results all stay exactly as they are. The only caller constructs the handler with the picker and does not care how the URI is found, so nothing outside the handler changes.

Edge cases: clip data that is present but empty has an item count of zero, so the helper returns null and the existing error snackbar still appears. That matches today's behaviour for a pick that genuinely delivered nothing. Clip data whose items all lack URIs behaves the same way. A data URI always beats the clip data, so a picker that sets both keeps its current result.

A test should cover several intents with a mocked picker. An intent with only a data URI should decode that URI. An intent with a null data URI and single-item clip data should decode the clip URI. Multi-item clip data whose first item has no URI should decode the second item's URI. Empty clip data should show the snackbar. A null intent should still use `selectedImageUri`. The helper is static and has no dependencies, so most of these can run against it directly with constructed intents.

@@ -1,12 +1,14 @@
 /*
  * Handles the chooser result for the profile image. On success it takes the camera output URI that
- * the picker stored, or the URI that a gallery pick returned, and starts a decode task on the
- * picker. When no URI can be found, it shows an error snackbar instead. Results other than OK are
+ * the picker stored, or the URI that a gallery pick returned (as the intent's data, or else as the
+ * first usable item of its clip data), and starts a decode task on the picker. When no URI can be
+ * found, it shows an error snackbar instead. Results other than OK are
  * ignored.
  */
 package app.imagepicker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -43,12 +45,13 @@
 
         selectedUri = picker.selectedImageUri;
         // A null intent or an image-capture action counts as a camera result and keeps the file
-        // URI the picker set before launch; otherwise the picked item's data URI is used.
+        // URI the picker set before launch; otherwise the picked item's data URI is used, falling
+        // back to the first clip data item that carries a URI when the picker left the data empty.
         boolean isCamera = (intent == null ||
                 MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()));
 
         if (!isCamera) {
-            selectedUri = (intent == null ? null : intent.getData());
+            selectedUri = uriFromPickResult(intent);
         }
 
         if (selectedUri == null) {
@@ -80,6 +83,36 @@
         }
     }
 
+    /*
+     * Returns the URI a gallery or document pick delivered. Most pickers set it as the intent's
+     * data; some, and any that allow multiple selection, only fill in the clip data instead. In
+     * that case the first clip item carrying a URI is used, since the profile holds one image.
+     */
+    private static Uri uriFromPickResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                if (count > 1) {
+                    Log.d("ImageChooser", "uriFromPickResult: " + count + " items picked, using item " + i);
+                }
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     public ImageChooserResultHandler(ProfileImagePicker path) {
         this.picker = path;
     }
